Nothing in the video player reacts when the display is switched off. The only pause happens when the framework saves the activity's state, and the app does not control when that happens. So a video can keep playing, or be about to start, while the screen is dark. When the player comes back after such an interruption, it can sit on a still frame with no controls shown, and the viewer has no cue that it is paused. Turning the display off should pause playback and remember the offset. When the player is ready again, the controls should stay visible so the viewer can resume.

Today the activity starts playback in onCreate, shows a buffering status, and relies on two listeners. The prepared listener seeks to mPosition when that offset is greater than zero and clears the status text. The completion listener finishes the activity. The only place that pauses is onSaveInstanceState. It calls pause, copies getCurrentPosition into mPosition and stores it under "position". The class also declares a BroadcastReceiver field, mScreenOffReceiver, but never assigns or registers it. The onStart and onStop overrides only call through to the superclass. So the screen-off handling the field points to does not exist.

The practical gap is this. FLAG_KEEP_SCREEN_ON stops the display from timing out during playback, but it does not stop the user from pressing the power key. When that happens, nothing in this activity hears about it. Whether playback stops then depends on whether the framework happens to call onSaveInstanceState, and on what VideoView does when its surface goes away. Neither is something this activity decides. If the screen goes off while the video is still buffering, the start() issued in onCreate still wants to play, so the video probably begins in the dark as soon as it is prepared.

The fix is to listen for Intent.ACTION_SCREEN_OFF directly. I'll create the receiver in onCreate, after playback has been requested, and assign it to the existing mScreenOffReceiver field so the declared member finally has a job. I'll register it with an IntentFilter for that single action. Screen-off is not a broadcast that can be declared in the manifest, so dynamic registration is the only option anyway.

I could register in the empty onStart and unregister in onStop, since those overrides are sitting there. I don't want that, though. Turning the screen off is exactly the moment the activity gets stopped, and if onStop runs before the broadcast arrives, the receiver would already be gone and the pause would never happen. Tying the receiver to onCreate and a new onDestroy keeps it alive for the whole activity. onDestroy unregisters it and nulls the field before calling super. Leaving a receiver registered would leak the activity, so the matching unregister is part of the feature, not an extra.

The receiver hands off to a package-private method, pauseForScreenOff, next to onLayoutClick. I keep that logic separate from onSaveInstanceState on purpose. onSaveInstanceState overwrites mPosition with getCurrentPosition unconditionally. If a screen-off arrives before the player is prepared, that value would be zero and would wipe out an offset restored from saved state. So the new method first checks isPlaying and only takes the current position when the video was actually playing. It then calls pause in every case. Before preparation, VideoView's pause should still record that the target state is paused, so the start() from onCreate does not take effect once preparation finishes. Finally it sets a new field, mPausedByScreenOff, and logs the offset in the same style as the other log lines. onSaveInstanceState stays exactly as it is.

The second half of the feature is what the viewer sees afterwards. If the player is prepared again, for example after its surface is recreated, the prepared listener already seeks to mPosition and clears the status. I'll add a check of mPausedByScreenOff there. When it is set, the listener clears it and calls mMediaController.show(0), which keeps the controls up until they are dismissed instead of letting them time out. The viewer gets a visible play button on a paused video instead of a still frame with nothing around it. I show the controls in onPrepared rather than in onStart or onResume because the controller needs an attached window. By the time the player reports prepared, the video view has a live surface, so its window is in place.

Here is an example. The video is playing at 42000 ms and the power key is pressed. Today nothing reacts to the key itself. The video keeps going unless onSaveInstanceState is called, and if the player is prepared again it seeks and then sits paused with no controls. With the change, the receiver pauses at once, mPosition becomes 42000 and the flag is set. If the player is prepared again, onPrepared seeks to 42000, clears the buffering text and shows the controls indefinitely.

A second example: the activity is recreated with "position" 15000 and the screen goes off while the status still says buffering. Today start() is pending, so the video probably starts at 15000 with the display dark. With the change, isPlaying is false, so mPosition stays 15000. pause() cancels the pending start, the flag is set, and onPrepared seeks to 15000 and shows the controls instead of playing.

There are some edge cases. If the viewer had already paused manually before the screen went off, isPlaying is false, so the saved offset is left alone. The flag is still set, so the controls reappear on the next prepare, which is harmless and arguably helpful. If the display goes off and comes back without the player being prepared again, the video just stays paused. onLayoutClick still brings the controls up on a tap, as before. The flag then stays set until a later prepare, where it only causes the controls to be shown. Completion calls finish, which leads to onDestroy and the unregister, so a finished player leaves no receiver behind.

I don't persist the new flag in the saved state. onSaveInstanceState always pauses anyway, and adding a new key would mean deciding when a resumed viewer "un-pauses", which the code has no hook for. The only saved key remains "position" with its millisecond value, so nothing that reads the bundle changes. LocalVideoBrowser keeps launching the activity with the same intent and the "video" extra, so callers are unaffected. The file header comment describes the lifecycle, so I'll extend it to mention the screen-off pause. The new code needs imports for Context, Intent and IntentFilter.

A test should pin down a few things. Sending ACTION_SCREEN_OFF while playing leaves the view paused with mPosition equal to the reported position. Sending it before preparation keeps a restored offset and prevents autoplay. The controller is shown when preparation follows a screen-off pause, and not after an ordinary start. The receiver is unregistered once the activity is destroyed, so a later screen-off broadcast does not reach it.

@@ -3,12 +3,16 @@
  * in the video extra. Playback starts in onCreate with a buffering status; once the player is
  * prepared, the status is cleared and any saved offset is sought. onSaveInstanceState pauses and
  * records the current offset so a recreated activity resumes there, and the activity finishes when
- * the video ends.
+ * the video ends. Turning the display off pauses playback and remembers the offset; when the player
+ * is prepared again afterwards, the controls stay visible so the viewer can resume.
  */
 package com.lanvelix.micasa.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +32,14 @@
     MediaController mMediaController;
     VideoView mVideoView;
     TextView mStatusView;
+    /**
+     * Pauses playback when the display turns off; registered in onCreate and released in onDestroy.
+     */
     BroadcastReceiver mScreenOffReceiver;
+    /**
+     * Set when the display turning off paused playback, so onPrepared keeps the controls visible.
+     */
+    boolean mPausedByScreenOff = false;
     /**
      * Playback offset in milliseconds, restored from saved state and applied in onPrepared.
      */
@@ -68,6 +79,18 @@
         // clears it.
         mVideoView.start();
         mStatusView.setText(R.string.msg_buffering);
+
+        // Listens for the display being switched off for as long as the activity exists, so the
+        // broadcast is not missed while the activity is being stopped.
+        mScreenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    pauseForScreenOff();
+                }
+            }
+        };
+        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
@@ -78,6 +101,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScreenOffReceiver != null) {
+            unregisterReceiver(mScreenOffReceiver);
+            mScreenOffReceiver = null;
+        }
+        super.onDestroy();
     }
 
     protected void onSaveInstanceState(Bundle bundle) {
@@ -98,6 +130,21 @@
         }
     }
 
+    /**
+     * Pauses playback because the display turned off. The offset is only taken while the video is
+     * actually playing, so a restored offset is kept if the player is not prepared yet; pausing
+     * before preparation also keeps the pending start from playing with the display dark.
+     */
+    void pauseForScreenOff() {
+        boolean wasPlaying = mVideoView.isPlaying();
+        mVideoView.pause();
+        if (wasPlaying) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
+        mPausedByScreenOff = true;
+        Log.d(this.getClass().getName(),"pauseForScreenOff:position="+mPosition);
+    }
+
     private MediaPlayer.OnPreparedListener mOnPreparedListener =
             new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
@@ -107,6 +154,12 @@
                         mVideoView.seekTo(mPosition);
                     }
                     mStatusView.setText("");
+                    // Playback was halted by the display turning off; keep the controls up until
+                    // dismissed so the viewer can resume.
+                    if (mPausedByScreenOff) {
+                        mPausedByScreenOff = false;
+                        mMediaController.show(0);
+                    }
                 }
             };
 
